When a server is picked in the stream source list, its user agent replaces the global one or is cleared when it has none. The referer is only replaced when the new server supplies one. A server without a referer therefore plays with the referer of whichever server was picked before. Both headers should follow the server the user actually picked.

In the server flow (any kind other than 0), the listener sets two global header fields on AppConfig before it reads the item's type. The user agent is handled both ways: a non-null, non-empty `getUserAgent()` is copied in, and anything else sets `AppConfig.userAgent` to null. The referer check has no else branch. `AppConfig.referer` is written only when `getReferer()` is non-null and non-empty, and is left untouched otherwise. The comment above the block even says that an item without a referer keeps the value stored by an earlier pick. Because the field is static, that earlier pick can be a different server, or a different title from an earlier visit to the screen.

This matters because every branch below the headers runs with whatever AppConfig holds at that point. That covers the EmbedActivity path, the StreamPicker resolve path with its SourceQualityCallback, the bottom-sheet buttons and the direct `playLink` call. The comment "Type is read after the headers are set" spells out that ordering. A server that wants no referer still gets the previous server's referer, which is probably wrong for its host. The user sees a failed or rejected stream with no obvious reason, and the failure depends on the order in which servers were tried.

I want the referer to mirror the user agent exactly: take the item's value when it is non-empty, and otherwise clear it to null. One alternative is to keep the referer and clear it only when the host changes, but the item offers only its link to compare hosts with. Another is to clear both fields once at the top of the branch and then only set them. That reads the same but leaves the two blocks looking different for no reason. An else branch that sets null is the smallest change and matches the user-agent block beside it. Null is already a value the global header fields take, since the user-agent path assigns it, so consumers of `AppConfig.referer` probably treat null as "no header". That still has to be checked where the player intents are built.

For example, say server A has referer "r1" and server B has an empty referer. Picking A and then B leaves `AppConfig.referer` at "r1" today, and B plays with it. With the new branch, picking B sets it to null. Picking A again sets "r1" as before. An item whose referer is non-empty behaves exactly as today, and the user-agent logic, the type dispatch and the kind 0 episode flow stay as they are.

The block comment has to change, because it currently describes the keep-the-old-value behaviour. A test should pick an item with a referer and then one without, and assert that `AppConfig.referer` ends up null. It should also pin that a non-empty referer is still copied through unchanged.

@@ -113,11 +113,13 @@
                 StreamSourceFragment.ClickDelegate.ClickObserver clickObserver = (StreamSourceFragment.ClickDelegate.ClickObserver) state;
                 HomePageData homePageData = (HomePageData) extra;
                 Movie animeDetail = (Movie) item;
-                // Referer and user agent are global fields in AppConfig. The referer is overwritten
-                // only when the item supplies a non-empty value, so an item without one keeps the
-                // value stored by an earlier pick; a user agent is cleared instead.
+                // Referer and user agent are global fields in AppConfig. Each is taken from the
+                // picked item when it supplies a non-empty value and cleared otherwise, so no
+                // header stored by an earlier pick carries over to this one.
                 if (homePageData.getEpisodes().get(0).getItems().get(which).getReferer() != null && !homePageData.getEpisodes().get(0).getItems().get(which).getReferer().isEmpty()) {
                     AppConfig.referer = homePageData.getEpisodes().get(0).getItems().get(which).getReferer();
+                } else {
+                    AppConfig.referer = null;
                 }
                 if (homePageData.getEpisodes().get(0).getItems().get(which).getUserAgent() != null && !homePageData.getEpisodes().get(0).getItems().get(which).getUserAgent().isEmpty()) {
                     AppConfig.userAgent = homePageData.getEpisodes().get(0).getItems().get(which).getUserAgent();
